SkeletonFull loses its shapes when the available height is smaller than its stacked blocks need, for example in landscape, in split screen or on a small phone. The block that reaches the bottom edge is flattened into whatever height is left, and everything after it collapses to nothing, so the skeleton looks broken rather than cut off. Every shimmer block and gap should keep its intended height, with whatever does not fit cut off at the bottom edge. Placeholder and layouts with enough height must look as they do today, and the skeleton must not become scrollable.

SkeletonFull is one Column with fillMaxSize, and Placeholder, the vertical gaps and the shimmer blocks, or the Rows that hold them, are all its direct children. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The height modifier respects that limit, so a child that asks for more than the remainder is given the remainder. Nothing in this Column reacts to a short window, so the stack degrades from the bottom up.

Suppose 40 dp are left below Placeholder. The first VerticalSpacer24 takes 24 dp, which leaves 16 dp. If the next block asks for 20 dp, it is measured at 16 dp, and every later child gets a maximum of 0 dp. With only 10 dp left, the spacer itself shrinks to 10 dp and no block gets any height. A circular block caught at the boundary suffers most, because its width survives while its height shrinks, so it stops being a circle. A skeleton exists to suggest the shape of the coming content, so wrong shapes are worse than missing ones.

The blocks therefore need to be measured without a height limit, while the space they occupy on screen stays limited. wrapContentHeight with unbounded set to true does this: its content is measured with an infinite maximum height, and the size it reports is still coerced into the incoming constraints. With 40 dp left, the spacer stays 24 dp and the 20 dp block stays 20 dp, of which the top 16 dp are visible. With 10 dp left, the spacer stays 24 dp and only its first 10 dp fall inside the visible area, so no block shows.

Two details of that modifier chain matter. The default alignment of wrapContentHeight is centred, which would push overflowing content up over Placeholder, so I pass Alignment.Top. The content would also draw past its reported size, so clipToBounds is needed, and it has to come before wrapContentHeight. In that position it clips to the coerced height, whereas after wrapContentHeight it would clip to the full natural height and hide nothing.

I do not want to put these modifiers on the existing Column, because Placeholder would then be measured with an infinite maximum height too. Its body is defined elsewhere, and it may depend on a finite height, so its constraints should stay as they are. Moving everything below it into a private composable, SkeletonFullBlocks, separates the two cases. The outer Column keeps fillMaxSize and the white background and has two children: Placeholder and the group of blocks. The inner Column repeats the Top and Start arrangement, so the order and the horizontal placement of the blocks hold.

The obvious alternative is verticalScroll on the Column. It also measures children without a height limit, but it makes a loading state scrollable unless it is disabled, and it throws when it is measured with an infinite maximum height. A caller that places the skeleton inside a vertically scrolling parent would then crash. wrapContentHeight accepts an infinite maximum: the coercion has no upper bound to apply, and the group reports its natural height. Dropping blocks that do not fit would need a measuring step of its own, and it would leave a blank strip where a partly visible block looks more natural.

When there is enough height, the group's natural height is within the limit, so nothing is coerced or clipped and each block lands where it does now. The group passes the width constraints through, so fractions such as the 0.4 in the comment on the first bar are still taken of the same width. If Placeholder uses all the height, the group reports 0 dp and the clip hides it completely. The public signature of SkeletonFull stays the same, and the header comment, which says that SkeletonFull builds every block inline, has to be corrected.

A test should compose SkeletonFull in a container with a fixed, short height and check that a block crossing the bottom edge keeps its full measured height, and that nothing is drawn below the container. A second case with ample height should pin the current positions. A third case inside a vertically scrolling parent should confirm that composition does not throw and that the blocks appear at their natural heights.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen skeleton layout: a white column of shimmering bars, two pill-shaped buttons
- * and an avatar row, stacked top to bottom in a fixed order. SkeletonFull builds every block
- * inline. The private spacer helpers at the end supply the fixed 16, 24 and 32 dp gaps between the
- * blocks. Every block uses the same defaultShimmerColor through the shimmer modifier, so only
- * their sizes and shapes tell them apart.
+ * and an avatar row, stacked top to bottom in a fixed order. SkeletonFull places Placeholder and,
+ * below it, SkeletonFullBlocks, which builds every shimmer block inline. When the height is too
+ * small, the blocks keep their sizes and are cut off at the bottom edge. The private spacer helpers
+ * at the end supply the fixed 16, 24 and 32 dp gaps between the blocks. Every block uses the same
+ * defaultShimmerColor through the shimmer modifier, so only their sizes and shapes tell them apart.
  */
 package com.renvotix.dom.composesystem.element.skeleton
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.dom.util.defaultShimmerColor
@@ -45,6 +48,29 @@
         // Placeholder is drawn at the very top, before any shimmer bar, and the column adds no
         // padding around it.
         Placeholder()
+        // unbounded lets the blocks keep their heights when less space is left than they need.
+        // Alignment.Top makes the excess run off the bottom instead of up over Placeholder.
+        // clipToBounds comes first, so it clips to the space that is left and not to the full
+        // height of the blocks.
+        SkeletonFullBlocks(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        )
+    }
+}
+
+/**
+ * Everything below Placeholder. A Column squeezes its last children when its height is limited, so
+ * the caller has to measure this one without a height limit to keep the shapes intact.
+ */
+@Composable
+private fun SkeletonFullBlocks(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         VerticalSpacer24()
         // Padding comes before fillMaxWidth, so the fraction is taken of the width left after the
         // two 16 dp margins: on a 360 dp screen that is 0.4 × 328 ≈ 131 dp. Shimmer comes last, so
